The Unix-only install phase for the jpub script assumes its two installer variables are always well formed. If b_isUNIX holds nothing, or holds its flag as a string, the phase fails with a bare NullPointerException or ClassCastException. If s_patchLocation is unset, the actions receive the literal path "null/bin/jpub". If it ends with a slash, they get a doubled separator. Fix this so a string flag is understood and a trailing slash is tolerated. A missing flag or an unusable location should stop the phase with a message that names the offending variable, before any action runs.

Right now stateChangeActions decides whether to act by casting b_isUNIX.getValue() to Boolean and unboxing it. The existing comment already admits the two failure modes. A value of another type throws ClassCastException, and a null value throws NullPointerException. Neither says which variable was wrong, so whoever reads the installer log gets a stack trace instead of a cause.

The path handling has the same weakness. Both actions build their expanded path as (String) s_patchLocation.getValue() + "/bin/jpub". If the value is null, string concatenation does not fail. It produces "null/bin/jpub", and that relative path goes to instantiateFile as both source and destination. Whatever error the file library reports then comes from the wrong place. If the location is the empty string, the path becomes "/bin/jpub", which points at the system's bin directory rather than the patch. If the location ends in a slash, for example "/u01/p/", the path is "/u01/p//bin/jpub". That mostly works on Unix, but it is untidy and reaches the library action unnormalised.

I want one place that turns each variable into a value the actions can trust. I will add two small private methods, placed next to stateChangeActions so they sit with the code that relies on them. The first reads b_isUNIX. The second builds the expanded jpub path from s_patchLocation.

For the flag, a Boolean value is used as it is, exactly as today. A String value is trimmed and passed to Boolean.valueOf. That means " TRUE " counts as true, and "false", "no" or anything else counts as false. I accept that because it is what Boolean.valueOf does and it matches the usual meaning of a boolean installer variable kept as text. A null value, or a value of any other type, throws IllegalStateException with a message that names b_isUNIX and shows the value. I considered treating null as false and quietly skipping the phase. On a real Unix host, though, that would leave jpub unchanged and without its execute bits, and nothing would point at the reason. A clear stop is the safer edge.

For the path, a value that is not a String, including null, is rejected, and so is a string that is empty or only blanks. The exception is again IllegalStateException and names s_patchLocation. Otherwise, trailing slashes are removed one at a time and the relative part is appended. I keep that relative part in a new private constant, so both actions are certain to agree on it. Stripping runs in a loop, so "/u01/p//" is handled too. A location of exactly "/" strips to the empty string and yields "/bin/jpub". That is the honest meaning of a root patch location, so I leave it alone. I do not trim blanks from a non-empty location itself, because a path may legitimately contain spaces at its edges, and changing it silently would be worse than passing it through.

I choose IllegalStateException over the checked types the methods already declare. I only know how OiilActionException and OiisVarSettingException appear in throws clauses, not how they are built. An unchecked standard exception keeps the method signatures unchanged, so stateChangeActions, doActionP3instantiateFile4 and doActionP3changePermissions5 still declare exactly what they did. What changes for a caller is only the runtime exception type in the broken cases. Those cases used to produce NullPointerException or ClassCastException, or no exception at all with a wrong path.

Each action now calls the path helper once and uses the result. In doActionP3instantiateFile4 the same string serves as both source and destination, so the in-place instantiation the comment describes stays true by construction. In doActionP3changePermissions5 the source is built by the same helper, so the permission change still targets the file just written. The unexpanded form "%s_patchLocation%/bin/jpub" stays as it is in both actions. It is the template the installer records, not a computed value, and normalising it is not this task.

Ordering also matters for the failure cases. The instantiate action runs first, and its path check happens before m_oCompActions.doAction is called. A bad location therefore stops the phase before any file is touched, and the permission action never runs. A bad flag stops it even earlier, inside the condition of stateChangeActions.

Two examples make the difference concrete. With b_isUNIX set to Boolean.TRUE and s_patchLocation set to "/u01/p/", the current lines pass "/u01/p//bin/jpub" to both actions. The new lines pass "/u01/p/bin/jpub". With b_isUNIX set to the string "true" and s_patchLocation unset, the current lines throw ClassCastException at the cast, and even with a Boolean they would continue and pass "null/bin/jpub". The new lines accept the string flag and then throw IllegalStateException with the message "s_patchLocation has no usable value: null" before any action runs.

Some things stay exactly as they are: the happy path with a Boolean flag and a clean location such as "/u01/p", the action names, the inputs other than the expanded path, the handlers, the library IDs and versions, and the doAction flags. The existing comments need small updates. The one above the flag check no longer describes ClassCastException and NullPointerException. The example in the instantiate action should show that a trailing slash gives the same path. The permission action's comment should say the path comes from the shared builder.

A test should cover the following cases with a mocked or stubbed context. A Boolean true flag with "/u01/p" yields both actions with "/u01/p/bin/jpub". A Boolean false flag yields no actions. The string "TRUE" runs the actions and "no" skips them. A null flag or an Integer flag throws IllegalStateException mentioning b_isUNIX. A location of "/u01/p//" still yields "/u01/p/bin/jpub". A null, empty or all-blank location throws IllegalStateException mentioning s_patchLocation, and doAction is never invoked.

@@ -35,6 +35,10 @@
 	private    Logger            logger;
 	private    OiisVariable      b_isUNIX;
 	private    OiisVariable      s_patchLocation;
+	/**
+	 * Location of the jpub file relative to the patch location, shared by both actions.
+	 */
+	private static final String  JPUB_RELATIVE_PATH = "/bin/jpub";
     
     public CompInstallPhase2( OiisCompContext oCompContext, CompActions oCompActions )
     {
@@ -69,9 +73,9 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException  
     {        
-		// The cast needs a Boolean value: a value of another type throws ClassCastException, and a
-		// null value throws NullPointerException when it is unboxed.
-		if ( ( (Boolean) b_isUNIX.getValue() ).booleanValue() )
+		// A Boolean or String flag is accepted; a missing flag or one of another type stops the
+		// phase with a message naming b_isUNIX.
+		if ( isUnix() )
 		{
 			// Instantiation comes first so that the permission change applies to the file it has
 			// just written.
@@ -80,6 +84,46 @@
 		}
     }
     
+	/**
+	 * Reads b_isUNIX as a boolean. A Boolean value is used as it is, and a String value is
+	 * trimmed and parsed with Boolean.valueOf, so only "true" in any case counts as true. A
+	 * missing value, or one of any other type, throws IllegalStateException naming the variable.
+	 */
+	private boolean isUnix()
+	{
+		Object value = b_isUNIX.getValue();
+		if ( value instanceof Boolean )
+		{
+			return ( (Boolean) value ).booleanValue();
+		}
+		if ( value instanceof String )
+		{
+			return Boolean.valueOf( ( (String) value ).trim() ).booleanValue();
+		}
+		throw new IllegalStateException( "b_isUNIX has no boolean value: " + value );
+	}
+	
+	/**
+	 * Builds the expanded path of the jpub file from s_patchLocation. Trailing slashes on the
+	 * location are dropped so the path has a single separator before the relative part. A
+	 * missing location, one that is not a String, or one that is empty or only blanks throws
+	 * IllegalStateException naming the variable, before any action is run with it.
+	 */
+	private String getJpubPath()
+	{
+		Object value = s_patchLocation.getValue();
+		if ( !( value instanceof String ) || ( (String) value ).trim().length() == 0 )
+		{
+			throw new IllegalStateException( "s_patchLocation has no usable value: " + value );
+		}
+		String location = (String) value;
+		while ( location.endsWith( "/" ) )
+		{
+			location = location.substring( 0, location.length() - 1 );
+		}
+		return location + JPUB_RELATIVE_PATH;
+	}
+	
 	void  doActionP3instantiateFile4()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -90,10 +134,11 @@
 		platforms.addElement( new Integer( 453 ) );
 		inputElements.addElement( new OiilActionInputElement( "selectedNodes", null ) );
 		// Source and destination are the same path, so the file is instantiated in place. For
-		// example, a patch location of /u01/p gives /u01/p/bin/jpub for both. The last argument
-		// keeps the unexpanded form with the %s_patchLocation% placeholder.
-		inputElements.addElement( new OiilActionInputElement( "source", (String)s_patchLocation.getValue() + "/bin/jpub" , false, "%s_patchLocation%/bin/jpub"  ) );
-		inputElements.addElement( new OiilActionInputElement( "destination", (String)s_patchLocation.getValue() + "/bin/jpub" , false, "%s_patchLocation%/bin/jpub"  ) );
+		// example, a patch location of /u01/p or /u01/p/ gives /u01/p/bin/jpub for both. The last
+		// argument keeps the unexpanded form with the %s_patchLocation% placeholder.
+		String                         jpubPath     = getJpubPath();
+		inputElements.addElement( new OiilActionInputElement( "source", jpubPath , false, "%s_patchLocation%/bin/jpub"  ) );
+		inputElements.addElement( new OiilActionInputElement( "destination", jpubPath , false, "%s_patchLocation%/bin/jpub"  ) );
 		inputElements.addElement( new OiilActionInputElement( "variables", null ) );
 		inputElements.addElement( new OiilActionInputElement( "compInstallation" ) );
 		inputElements.addElement( new OiilActionInputElement( "encoding", null ) );
@@ -129,9 +174,10 @@
 		Vector                         inputElements   = new Vector( 2 );
 		OiilExceptionHandler[]         handlers     = new OiilExceptionHandler[2];
 		platforms.addElement( new Integer( 453 ) );
-		// Builds the same path as the instantiation step, so the permission change targets the
-		// file written there.
-		inputElements.addElement( new OiilActionInputElement( "source", (String)s_patchLocation.getValue() + "/bin/jpub" , false, "%s_patchLocation%/bin/jpub"  ) );
+		// Builds the path with the same helper as the instantiation step, so the permission change
+		// targets the file written there.
+		String                         jpubPath     = getJpubPath();
+		inputElements.addElement( new OiilActionInputElement( "source", jpubPath , false, "%s_patchLocation%/bin/jpub"  ) );
 		// The permission is passed as the string "755", identical in its literal and unexpanded
 		// forms.
 		inputElements.addElement( new OiilActionInputElement( "permissions", "755" , false, "755"  ) );
